Property values can only be read back with an unchecked cast. A value that arrives as text cannot be read as the number or boolean the caller expects. This happens with every variable from mergeFromSystem, and with JSON files that quote their numbers. The lookup then fails with a ClassCastException at the caller's assignment, and the message does not name the key.

The environment should offer typed lookups for strings, booleans, ints, longs and doubles. Text and numbers should be converted when nothing is lost. When a value cannot be converted, the error should name the key, the value and the wanted type.

Today every read goes through one method, getProperty(key, def), which returns (T) prop.get(key, def). Its own comment admits that asking for the wrong T fails only where the result is assigned. The cast is erased, so nothing is checked inside the method. The failure surfaces later, as a ClassCastException in the caller. Its message names two classes but neither the key nor the value. A caller such as the one that reads ignoreSSL with getProperty("/api/http/ignoreSSL", false) trusts the JSON to hold a real boolean.

The gap grows because of how values get in. mergeFromSystem copies System.getenv() into prop, so every value it stores is a String. Suppose the environment holds a variable PORT with the text "8080". An int read becomes int port = env.getProperty("PORT", 0). It compiles, but at runtime the String cannot be cast to Integer and the line throws. The same happens when a JSON file writes "ignoreSSL": "true" instead of true. The manager already merges these sources together. It should also let a caller read a merged value as the type the caller needs.

I want a typed lookup that takes the wanted class: getProperty(key, type, def). On top of it come the everyday shorthands getString, getBoolean, getInt, getLong and getDouble. The typed method reads the raw value through the existing two-argument getProperty with a null default. That keeps the one call into prop that the class already makes. If the raw value is null, the typed method returns def. This covers an absent key, and also a key that setProperty stored as null, since setProperty only logs a null and still stores it. The comment in setProperty is extended to say so.

I keep the existing getProperty(key, def) exactly as it is. Callers pass null as the default for IJSONO values such as "/ui/driverParams/useDevice". Others read "/api/apis" as a plain Object, and tests compare getProperty("PATH", null) with System.getenv. Turning that method into a converting one would change what those calls get. I only extend its comment to point at the typed alternative. The new overload has three parameters, so it cannot be confused with the two-argument one, even when null is passed.

The conversion rules live in one private static helper, convert. If the value already is the wanted type, it comes back untouched, so a stored IJSONO can still be fetched by its own class. Booleans and numbers convert to String through String.valueOf. Other values do not, because quietly turning a nested object into its printed form would hide a wrong path. A Boolean is accepted from a String only when the trimmed, lower-cased text (using Locale.ROOT) is exactly "true" or "false". I avoid Boolean.parseBoolean on purpose: it reads "yes" or "ture" as false, which is exactly the silent surprise this change is meant to remove.

For the numeric types I parse the trimmed text of a String or Number. Integer and Long go through new BigDecimal(text) with intValueExact or longValueExact. That accepts "8080", "8080.0" and "1.0E4", the forms a JSON library or a Double's toString may produce. It rejects "1.5" and values beyond the type's range with an ArithmeticException, and text like "0x10" or "abc" with a NumberFormatException. Double uses Double.valueOf on the text, which also covers an Integer stored by the JSON parser. The typed getProperty catches both exception types and treats them like an unsupported type. In every failing case the caller gets an IllegalArgumentException of the form "Property <key> with value '<value>' cannot be read as <SimpleName>".

Two worked examples show the difference. First, the variable PORT=8080 merged by mergeFromSystem. The current env.getProperty("PORT", 0) throws a ClassCastException at the assignment. The new env.getInt("PORT", 0) returns 8080, and getString("PORT", null) returns "8080". Second, a file with {"api":{"http":{"ignoreSSL":"yes"}}}. Today getProperty("/api/http/ignoreSSL", false) hands back the String "yes", and the cast fails wherever it is assigned to a boolean. With getBoolean the call fails at once with "Property /api/http/ignoreSSL with value 'yes' cannot be read as Boolean".

The shorthands return primitives and take primitive defaults. That works because the default is boxed going in, and the typed method never returns null when def is non-null: a null raw value yields def, and a failed conversion throws. getString keeps a String default, so null stays a possible answer there. Only the boxed classes are supported as targets. Passing int.class would end in the IllegalArgumentException, because convert recognises no primitive class, so I document the supported types in the Javadoc, and the shorthands are the natural way to reach primitives anyway.

Other comments need to stay true. The comment inside mergeFromSystem gains a note that the values are always strings and that numeric or boolean ones are best read through the typed lookups. The file's opening comment and the class Javadoc each get a sentence and an example of the typed reads. Two imports come in, java.math.BigDecimal and java.util.Locale, placed as their own group after the slf4j imports. Nothing else in the load, append or merge paths changes: reset and merge order, the new instance per getEnvironmentManager call, and isEmpty and hasProperty all behave as before.

I considered converting at merge time instead, by parsing environment values into numbers or booleans as they are stored. That would change what getProperty("PATH", null) returns for variables that look numeric. It would also break existing String reads, and it would guess types without knowing what the caller wants. Converting at read time, driven by the requested class, only affects callers who ask for it.

Tests should pin down a few cases. A String "8080" read as int. A Double-looking "1.0E4" read as long. "1.5" read as int must throw an IllegalArgumentException whose message contains the key. "TRUE" and " false " read as booleans, while "yes" must throw. A number read through getString. An absent key, and a key set to null with setProperty, must both return the default. An IJSONO value must come back through getProperty with its own class. Together these confirm the rules and that the old two-argument getProperty is untouched.

@@ -2,7 +2,9 @@
  * Holds one JSON object of run properties, looked up by paths such as "/api/apis". loadEnvParams
  * starts from an empty object and merges each file in order. appendEnvParams merges onto what is
  * already there, and later files are merged over earlier ones. getEnvironmentManager returns a new
- * instance on every call, so there is no sharing between instances.
+ * instance on every call, so there is no sharing between instances. Typed lookups convert stored
+ * strings and numbers to the requested type when nothing is lost, and otherwise fail with a
+ * message that names the key.
  */
 package com.bh.at.client.util;
 
@@ -13,12 +15,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * This class manages environment for the current run.
  * Properties are loaded from JSON files, e.g.
  * {@code EnvironmentManager e = EnvironmentManager.getEnvironmentManager().loadEnvParams("b.json", "c.json");}
  * and further files can be merged in with
  * {@code e.appendEnvParams("d.json");}
+ * Values can be read with their expected type, e.g.
+ * {@code int port = e.getInt("/api/http/port", 80);} or
+ * {@code boolean ignore = e.getBoolean("/api/http/ignoreSSL", false);}
  */
 public class EnvironmentManager {
 
@@ -31,13 +39,59 @@
     
     /**
      * Unchecked cast: asking for the wrong T fails only where the result is assigned.
+     * Use the typed lookups below to have values checked and converted.
      */
     public <T> T getProperty(@NotNull String key, T def) {
         return (T) prop.get(key, def);
     }
 
+    /**
+     * Typed lookup: returns {@code def} when the key is absent or holds null, converts string,
+     * number and boolean values to {@code type} where this loses nothing, and otherwise throws
+     * an {@link IllegalArgumentException} that names the key, the stored value and the type.
+     * Supported types are String, Boolean, Integer, Long and Double, plus any type the stored
+     * value already is.
+     */
+    public <T> T getProperty(@NotNull String key, @NotNull Class<T> type, T def) {
+        Object value = getProperty(key, null);
+        if (value == null) {
+            return def;
+        }
+        Object converted;
+        try {
+            converted = convert(value, type);
+        } catch (NumberFormatException | ArithmeticException e) {
+            converted = null;
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException("Property " + key + " with value '" + value
+                    + "' cannot be read as " + type.getSimpleName());
+        }
+        return type.cast(converted);
+    }
+
+    public String getString(@NotNull String key, String def) {
+        return getProperty(key, String.class, def);
+    }
+
+    public boolean getBoolean(@NotNull String key, boolean def) {
+        return getProperty(key, Boolean.class, def);
+    }
+
+    public int getInt(@NotNull String key, int def) {
+        return getProperty(key, Integer.class, def);
+    }
+
+    public long getLong(@NotNull String key, long def) {
+        return getProperty(key, Long.class, def);
+    }
+
+    public double getDouble(@NotNull String key, double def) {
+        return getProperty(key, Double.class, def);
+    }
+
     public EnvironmentManager setProperty(@NotNull String key, Object value) {
-        // A null value is only logged; it is still stored.
+        // A null value is only logged; it is still stored, and typed lookups treat it as absent.
         if (value == null) {
             LOG.info(" null value being set for key: {}", key);
         }
@@ -51,7 +105,8 @@
 
     public EnvironmentManager mergeFromSystem() {
         System.getenv().forEach((k, v) -> {
-            // Each process environment variable is stored under its own name.
+            // Each process environment variable is stored under its own name, always as a
+            // string; read numeric or boolean ones through the typed lookups.
             prop.put(k, v);
         });
         return this;
@@ -102,4 +157,39 @@
         IJSONO jObj = CyJsonUtilFactory.juf.getJSONOFromFile(file);
         prop.merge(jObj);
     }
+
+    private static Object convert(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return (value instanceof Number || value instanceof Boolean) ? String.valueOf(value) : null;
+        }
+        if (type == Boolean.class) {
+            if (value instanceof String) {
+                String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+                if ("true".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == Long.class) {
+            return new BigDecimal(text).longValueExact();
+        }
+        if (type == Integer.class) {
+            return new BigDecimal(text).intValueExact();
+        }
+        return null;
+    }
 }
